The special-car payment dialog is silently kept, replaced or rebuilt with no trace of which happened. When the pay panel misbehaves, a stale dialog, one that never appears, or one built before the order arrived cannot be told apart. Each decision should leave a log line saying why.

showPayDialog makes three quiet decisions. With forceReplace it dismisses a showing dialog and builds a new one. Without forceReplace it returns early when the current dialog is showing. In every other case it builds a fresh PayDialog from the stored orderInfo and the pay types it is given. The fragment calls it with entities and an autoPayEnabled flag, and it also calls payHolder.dialog.refresh directly. So a refresh can land on a dialog that was kept rather than rebuilt. Nothing records which path ran. The same holds when orderInfo is still null because setOrderInfo has not run yet: the dialog is built anyway and the mistake shows up much later.

The fix is diagnostics only, with no change in behaviour. I use android.util.Log, since the file is already Android code and has no logger, and a class-level TAG in the usual Android style. I log at debug level for each branch: replaced, kept, and newly built. The new-dialog line includes the order uuid, the pay type count and the forceReplace flag, and the replaced and kept lines include the order uuid. The missing-order case is logged as a warning because the comment above the constructor call already says setOrderInfo should run first. I don't add a guard there. Refusing to show the dialog would change what callers get today.

The order uuid is read once into a local, null-safe, so the logging cannot throw when orderInfo is null. The pay type count is also guarded, because the list comes straight from the caller. The dismiss, return and construction calls stay in the same order. The existing comment about the three cases stays true. A test could capture log output and check that a kept dialog logs once and does not construct a new one.

Example: forceReplace false with a showing dialog for order "a1". Today the method returns with no output. With the change it logs "showPayDialog: dialog already showing, kept, order=a1" and then returns. Example: forceReplace true, no dialog yet, orderInfo null and two pay types. Today a dialog is built silently. With the change it warns that the order is not set, then logs "showPayDialog: new dialog, order=null, payTypes=2, forceReplace=true" before showing it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class SpecialDetailPayHolder {
 
+    private static final String TAG = "SpecialDetailPayHolder";
+
 
     private final View rootView;
     private final SpecialDetailPresenter callback;
@@ -221,15 +224,24 @@
         // With forceReplace, a showing dialog is dismissed and a new one is built. Without it, a
         // showing dialog is left alone and the call returns. In every other case, such as a
         // missing or closed dialog, a new one is created.
+        String orderUuid = orderInfo == null ? null : orderInfo.getUuid();
         if(forceReplace){
             if(dialog!=null&&dialog.isShowing()) {
+                Log.d(TAG, "showPayDialog: replacing showing dialog, order=" + orderUuid);
                 dialog.dismiss();
             }
         }else{
             if(dialog!=null&&dialog.isShowing()) {
+                Log.d(TAG, "showPayDialog: dialog already showing, kept, order=" + orderUuid);
                 return;
             }
         }
+        if (orderInfo == null) {
+            Log.w(TAG, "showPayDialog: order not set yet, dialog is built without order info");
+        }
+        Log.d(TAG, "showPayDialog: new dialog, order=" + orderUuid
+                + ", payTypes=" + (payTypeEntitys == null ? "null" : String.valueOf(payTypeEntitys.size()))
+                + ", forceReplace=" + forceReplace);
          // The new dialog takes the order as stored at this moment, so setOrderInfo should run
          // before showing it.
          dialog = new PayDialog(fragment.getContext(), orderInfo,payTypeEntitys,  fragment::onPaySelected);
